Setting the pay password can't be done from the keypad alone. Pressing Enter after typing the digits stores them, but nothing visible happens, and the user still has to find the button for that step. When the screen moves between the two steps, the newly shown password field is not made ready for typing either. Enter should do exactly what the current step's button does, with the same checks and messages. After a step change or a refused entry, the right field should be focused with the keypad open. Once the password is sent, the keypad should close. Buttons otherwise behave as today.

The screen collects the password twice, and each password view reports Enter through keyEnterPress. At present both listeners only record: a complete entry goes into Temppassword1 or Temppassword2, an incomplete one sets that field to null, and the method ends. Everything that moves the user on sits in setOnClick, so it is reached only by tapping save_bt or wancheng_bt. Enter therefore does half the work of the button and gives no sign that it has done anything.

Take a user who types 123456 at the first step and presses Enter. Under the present lines Temppassword1 becomes "123456" and line1 stays on screen. The user has to tap save_bt, which calls doneKey on the same view, reads the same value and only then swaps the panels. With the new lines the same Enter stores "123456", runs the same check, hides line1 and shows line2.

The second gap is in the swap itself. The present code sets line1 to GONE and line2 to VISIBLE, and back does the reverse, but neither place says anything about focus or the keypad. The view that was being typed into is now inside a hidden panel, and the one that has to be filled next waits for a tap. If Enter advanced the step without also moving focus, the user would press Enter and then still have to reach for the screen, so the two gaps belong together.

The obvious shortcut is to put all progress into keyEnterPress and let the buttons call nothing but doneKey. I don't want that. It rests on doneKey reporting to the listener in every case, including an empty field. The present code suggests it reports synchronously, since setOnClick reads Temppassword1 on the next line, but an empty field may well be a case where it stays silent. Then the toast "请输入支付密码" would disappear for button users. Keeping the check in the button path as well makes that question irrelevant.

That leaves the opposite risk. A button tap calls doneKey, which probably calls keyEnterPress, and if the listener also runs the check, one tap judges the entry twice: two toasts for a bad entry, or two requests for a good one at the second step. So I need to know whether the report comes from a button. A boolean, buttonPress, set just before doneKey and reset just after it, is enough, because all of this runs on the main thread. While it is true the listener only records, and setOnClick does the judging once, as it does now.

The checks themselves move into confirmFirstPass and confirmSecondPass, so that Enter and the buttons share one set of conditions and one set of messages. The conditions keep their meaning: the first entry must be non-empty and have a length of 6, the second must be non-empty and equal to Temppassword1. The call to getNetWork keeps its arguments and their order, so the presenter receives what it receives today. Writing a second copy of these checks in the listeners would be shorter at first, but the two copies would drift.

I also tie Enter to the panel that is on screen. The listener of the first view goes on only while line1 is VISIBLE, and keyEnterPress of the activity only while line2 is. If the first view reports the Enter of an accepted entry twice, say for key down and key up, the second report finds line1 already gone and does nothing more than store the same value. It also means that a stray report from a hidden view cannot move the screen.

For focus I use one helper, openPassKeypad, which takes the view to type into. It posts its work to that view instead of acting at once, because the panel has only just become visible and is not laid out yet, and because the call may arrive from inside the other view's own key handling. By the time the posted code runs, things may have changed, so it checks isFinishing and isShown first. A user who goes forward and straight back again should not get focus pulled towards the hidden confirmation field.

A refused entry goes through the same helper. Suppose the first password is 123456 and the confirmation is 123465. Under both the present and the new lines the comparison fails and the toast "密码不一致,请重新输入" appears. The difference is that afterwards passwordView2 is focused again and the keypad is asked for, so the user can correct the digits immediately. Some keypads fold themselves away on Enter, and without this the user would be left with a message and nothing to type on. The length and empty messages get the same treatment at their own step.

When the two entries match there is nothing left to type, so closePassKeypad runs just before the request goes out. This also makes it harder to send the request again by leaning on Enter. I considered blocking further submits until an answer arrives, but the only answer handled here is getPayPass, and I don't know that it is called when the request fails. A lock that might never open is worse than a second press, so a user can still submit again, as with the button today.

Back keeps its two meanings: at the first step it finishes the screen, at the second it restores line1 and hides line2. The only difference is that the first field then gets the focus and the keypad is asked for. One consequence is worth knowing: with the keypad open, the platform normally uses the first back press to close it, so returning to step one can take two presses. That is ordinary Android behaviour for any input field, and I would not work around it.

Callers are not affected in how they use the class. ActivityVerifyPhone starts the activity through an Intent, the generated binding calls setOnClick, and there is a test that goes back to the first step, takes a digit away and expects no complete password to stay. The recording part of both listeners is untouched, so an incomplete report still clears the stored value before any check runs, and the visibility changes on back still happen synchronously. I leave the first opening of the screen alone, because asking for the keypad before the window has focus is unreliable.

Two things remain to be checked on a device. PayPassWordView has to accept focus and serve as a target for the soft keypad; it probably does, since it already receives key presses. If it refuses, showSoftInput simply has no effect and the user taps the field as before. I also want to see whether the view reports a single Enter once or twice, because at the second step a double report would send twice, and the visibility condition does not cover that case.

The tests should pin down behaviour from both entrances. A complete six-digit Enter at step one must show line2, an incomplete one must leave line1 in place with exactly one message, and tapping save_bt must also give exactly one message. At step two, a matching Enter and a matching tap on wancheng_bt must each lead to one getNetWork call, and a mismatch to none. Finally, going back, changing the first entry and confirming the old value must still be refused.

@@ -3,17 +3,20 @@
  * passwordView1. The save button checks that it is 6 characters long and then swaps in the second
  * panel (line2). The finish button compares the entry in passwordView2 with the first one. It
  * XXTEA-encrypts the password to Base64 and sends it, with the code and token from the launching
- * Intent, through PayPassPresenter, which answers through getPayPass. Temppassword1 and
- * Temppassword2 are the state shared between the keypad listeners, which write them, and
- * setOnClick, which reads them. Back returns from step two to step one before it closes the
- * screen.
+ * Intent, through PayPassPresenter, which answers through getPayPass. Enter on the keypad does the
+ * same as the button of the step on screen, and the focus follows the panel that is shown.
+ * Temppassword1 and Temppassword2 are the state shared between the keypad listeners, which write
+ * them, and confirmFirstPass and confirmSecondPass, which read them. Back returns from step two to
+ * step one before it closes the screen.
  */
 package com.fenrevio.studentyanketang.UiActivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -54,6 +57,9 @@
     //记录两个输入的密码
     private String Temppassword1, Temppassword2;
 
+    //按钮调用doneKey期间为true，此时监听只记录密码，由setOnClick继续处理
+    private boolean buttonPress;
+
 
     @Override
     public void onCreateViews(Bundle savedInstanceState) {
@@ -87,6 +93,10 @@
                 } else {
                     Temppassword1 = null;
                 }
+                // Enter on the keypad goes on by itself; for save_bt, setOnClick does that.
+                if (!buttonPress && line1.getVisibility() == View.VISIBLE) {
+                    confirmFirstPass();
+                }
             }
 
             @Override
@@ -116,41 +126,59 @@
         switch (v.getId()) {
             case R.id.save_bt:
                 //第一次点击下一步
+                // buttonPress keeps the listener from judging the entry a second time.
+                buttonPress = true;
                 passwordView1.doneKey();
-                // Temppassword1 stays null unless the last enter press was complete. A complete
-                // "12345" fails the length test and shows the 6-digit toast, while "123456" hides
-                // line1 and shows line2.
-                if (!TextUtils.isEmpty(Temppassword1)) {
-                    if (Temppassword1.length() == 6) {
-                        line1.setVisibility(View.GONE);
-                        line2.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtil.showMessage("请输入6位数的支付密码");
-                    }
-                } else {
-                    ToastUtil.showMessage("请输入支付密码");
-                }
+                buttonPress = false;
+                confirmFirstPass();
                 break;
             case R.id.wancheng_bt:
                 //第二次点击完成
+                buttonPress = true;
                 passwordView2.doneKey();
-                if (!TextUtils.isEmpty(Temppassword2)) {
-                    // If the user went back and changed the first entry, Temppassword1 holds the
-                    // new value, so the pair must match again. Only a matching value is encrypted
-                    // with XXTEA into Base64 before it is passed on; the plain text never goes to
-                    // the presenter.
-                    if (Temppassword2.equals(Temppassword1)) {
-                        payPassPresenter.getNetWork(this, XXTEA.encryptToBase64String(Temppassword2, "YOUR_XXTEA_KEY"), code, token);
-                    } else {
-                        ToastUtil.showMessage("密码不一致,请重新输入");
-                    }
-
-
-                } else {
-                    ToastUtil.showMessage("确认支付密码不能为空！");
-                }
-                break;
-        }
+                buttonPress = false;
+                confirmSecondPass();
+                break;
+        }
+    }
+
+
+    /**
+     * 检查第一次输入的密码，通过后进入第二步
+     */
+    private void confirmFirstPass() {
+        // Temppassword1 stays null unless the last enter press was complete. A complete "12345"
+        // fails the length test and shows the 6-digit toast, while "123456" leads to step two.
+        if (!TextUtils.isEmpty(Temppassword1)) {
+            if (Temppassword1.length() == 6) {
+                showSecondStep();
+                return;
+            }
+            ToastUtil.showMessage("请输入6位数的支付密码");
+        } else {
+            ToastUtil.showMessage("请输入支付密码");
+        }
+        openPassKeypad(passwordView1);
+    }
+
+    /**
+     * 检查确认密码，两次一致时提交
+     */
+    private void confirmSecondPass() {
+        if (!TextUtils.isEmpty(Temppassword2)) {
+            // If the user went back and changed the first entry, Temppassword1 holds the new value,
+            // so the pair must match again. Only a matching value is encrypted with XXTEA into
+            // Base64 before it is passed on; the plain text never goes to the presenter.
+            if (Temppassword2.equals(Temppassword1)) {
+                closePassKeypad(passwordView2);
+                payPassPresenter.getNetWork(this, XXTEA.encryptToBase64String(Temppassword2, "YOUR_XXTEA_KEY"), code, token);
+                return;
+            }
+            ToastUtil.showMessage("密码不一致,请重新输入");
+        } else {
+            ToastUtil.showMessage("确认支付密码不能为空！");
+        }
+        openPassKeypad(passwordView2);
     }
 
 
@@ -185,11 +213,56 @@
         } else {
             Temppassword2 = null;
         }
+        // As at step one: Enter on the keypad goes on by itself, wancheng_bt does so in setOnClick.
+        if (!buttonPress && line2.getVisibility() == View.VISIBLE) {
+            confirmSecondPass();
+        }
     }
 
     @Override
     public void passwordComplete() {
 
+    }
+
+    //显示第一步
+    private void showFirstStep() {
+        line1.setVisibility(View.VISIBLE);
+        line2.setVisibility(View.GONE);
+        openPassKeypad(passwordView1);
+    }
+
+    //显示第二步
+    private void showSecondStep() {
+        line1.setVisibility(View.GONE);
+        line2.setVisibility(View.VISIBLE);
+        openPassKeypad(passwordView2);
+    }
+
+    //让密码控件获得焦点并弹出键盘
+    private void openPassKeypad(final PayPassWordView passView) {
+        // Posted, because a panel that has just been shown is not laid out yet.
+        passView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The step may have changed or the screen closed in the meantime.
+                if (isFinishing() || !passView.isShown()) {
+                    return;
+                }
+                passView.requestFocus();
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(passView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    //收起键盘
+    private void closePassKeypad(PayPassWordView passView) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -202,8 +275,7 @@
                 finish();
                 break;
             case View.GONE:
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
+                showFirstStep();
                 break;
 
         }
